Cancelling a distance calculation currently leaves the provider marked as calculated, so the viewer can show limits taken from only part of the matrix and never gets a correct result. A cancelled run should leave the provider uncalculated and ready to start again, and keep no failure from that run. It must also never stay "calculating" after a repeated call or an unexpected exception.

Distance limits must be right too. Calculated matrices whose limits have to be worked out report a minimum of zero even when every pair is further apart. Where there is no pair to measure, or nothing has been measured yet, the minimum should read zero.

The viewer relies on three things from a provider: whether it is calculated, whether it is calculating, and the limits it hands to the panel. It checks isCalculated before taking the matrix and the limits, and it checks isCalculating as well. If any of those answers is wrong, the panel shows something wrong with nothing to reveal it. Reading how the answers are produced, I find each of them can be wrong.

The first problem is cancellation. Both scans look at progress.isCanceled() once per row and simply return, and calculateIfNeeded then sets calculated to true whatever happened. The field comment even says so: it is set whether calculate succeeded, failed or was cancelled. A cancelled run is therefore indistinguishable from a finished one, and since a calculated provider is never calculated again, the partial limits are permanent.

Take three taxa A, B and C with distances 0.2 for A and B, 0.3 for A and C, and 0.5 for B and C. If the user cancels after row A of an OriginalMatrix, the fields hold a minimum of 0.2 and a maximum of 0.3, and isCalculated answers true. The 0.5 is never seen. With the new lines the scan gives back nothing, the limits stay at their empty value, and isCalculated answers false, so a later call to calculateIfNeeded runs the whole scan and arrives at 0.2 and 0.5.

The second problem is the claim on the calculation. calculateIfNeeded first does calculating.getAndSet(true) and only then asks isCalculated(). When the provider is already calculated it returns without putting the flag back, so one harmless repeated call makes isCalculating answer true from then on. A runtime exception out of calculate has a similar effect: it skips the last two assignments, and every later caller is turned away by the flag.

The stuck flag after a repeated call comes from having two separate flags for what is really one state. I could swap the two checks and add a reset, but checking calculated first and claiming second opens a gap in which another thread finishes in between and the work is done twice. Closing that gap needs a second check after the claim and another reset. A single atomic state with three values says what is meant: not calculated, calculating, calculated. The claim becomes a compareAndSet from the first value to the second, which fails both for a running calculation and for a finished one, and a failed claim changes nothing.

The single state also settles visibility between threads. Today calculated is a plain boolean written by one thread and probably read by another, with no guarantee about when the reader sees it or the results behind it. If the state is written last, after the matrix, the limits and any kept failure, a thread that reads CALCULATED through the atomic reference also sees those results. That order has to be preserved, so I put it in the field comment.

The outcome is decided in one place. It starts as NOT_CALCULATED and becomes CALCULATED only if calculate has returned or failed in its declared way and progress is not cancelled. A finally block writes it, so an unexpected exception still reaches the caller but leaves the provider free to be tried again. I move the two progress calls inside that block too, because a listener that throws there would otherwise leave the state claimed.

Failures need some care. A CalculationFailedException in a normal run is still stored, the provider still counts as calculated, and getMatrix still rethrows it. In a cancelled run I drop it: a calculator may well react to cancellation by failing, and keeping that would turn a cancelled run into a permanent error. If the failure is genuine, the next run meets it again and keeps it then.

I considered having calculate return a boolean to say whether it completed. That would be slightly more precise, because a cancel that lands just after the last row now discards a complete result. But it changes a method that subclasses implement, and the only cost of a late cancel is one repeated calculation. Asking progress after calculate returns keeps the signature and covers calculators that stop early by themselves, including one that supplies its own limits and so never enters the scan.

The third problem is the minimum in Calculated. Its scan is the same loop as in OriginalMatrix, but its minDistance field has no initial value and so begins at 0, where the other begins at Double.MAX_VALUE. The comparison distance < minDistance can then never succeed for ordinary non-negative distances. With the three taxa above and a calculator that does not offer both limits, today's result is 0 and 0.5; it should be 0.2 and 0.5, as the same matrix gives in OriginalMatrix.

Correcting the initial value alone would fix that number, but the two loops have already drifted apart once, and both need the new cancellation behaviour. I prefer one scan, placed next to a small immutable pair of limits. Returning the pair only when every row has been visited means neither subclass can end up with a minimum from one run and a maximum from another. Calculated sets its matrix and its limits together at the end, and a null result from the calculator clears both, so nothing from an earlier discarded run survives. A null result without cancellation still counts as calculated, as it does now.

Starting at Double.MAX_VALUE brings one edge case with it. A matrix with a single taxon has no pair off the diagonal, so the minimum would stay at that huge value and be passed on as a limit. OriginalMatrix does this today, while Calculated gives 0. The shared scan records whether it met any pair and otherwise uses 0, which keeps the result for Calculated and makes OriginalMatrix sensible. Before any calculation the limits are likewise 0 and 0, where OriginalMatrix so far answers Double.MAX_VALUE for the minimum.

One thing still has to be checked on the viewer side. Because a cancelled provider now answers false to both isCalculated and isCalculating, a viewer that refreshes itself when a calculation ends may start a new one straight away. That is fine if the option is still selected and the new run has a fresh listener, but if the same cancelled listener were passed again the run would end at once and the cycle could repeat. Probably each run gets its own listener, but I want to confirm it.

A test should pin down the states first: after a cancelled run isCalculated and isCalculating are both false, and a second run with an uncancelled listener completes; after a finished run, another call to calculateIfNeeded leaves isCalculating false; after a runtime exception a new run is accepted. It should then check the limits: 0.2 and 0.5 for the three taxa through both subclasses, a minimum of 0 for a single taxon, and the calculator's own limits taken unchanged when both are present. A last case should confirm that a failure in an uncancelled run is still rethrown by getMatrix.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry of the distance matrix combo box and computes its matrix lazily.
- * calculateIfNeeded lets only one caller into calculate at a time. It keeps any
- * CalculationFailedException and then marks the provider calculated. The viewer checks
- * isCalculated and calls getMatrix, which rethrows the kept failure. OriginalMatrix wraps a matrix
- * that already exists and only scans it for its bounds, while Calculated delegates to a calculator
- * and takes bounds from it when both are available.
+ * calculateIfNeeded lets only one caller into calculate at a time. A failure is kept and the
+ * provider still counts as calculated; a cancelled run leaves it uncalculated, so that it can be
+ * started again. The viewer checks isCalculated and calls getMatrix, which rethrows the kept
+ * failure. OriginalMatrix wraps a matrix that already exists and only scans it for its bounds,
+ * while Calculated delegates to a calculator and takes bounds from it when both are available.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -12,23 +12,23 @@
 import com.nordedex.utilities.ae;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.evolution.distances.DistanceMatrix;
 import jebl.evolution.taxa.Taxon;
 import jebl.util.ProgressListener;
 
 public abstract class DistancesProvider extends Options.OptionValue {
-    /**
-     * Set once calculate returns, whether it succeeded, failed or was cancelled.
-     */
-    private boolean calculated = false;
+    private enum CalculationState { NOT_CALCULATED, CALCULATING, CALCULATED }
+
     private CalculationFailedException calculationError;
     /**
      * Atomic so that concurrent callers of calculateIfNeeded can claim the calculation with a
-     * single getAndSet.
-     */
-    private AtomicBoolean calculating = new AtomicBoolean(false);
+     * single compareAndSet. Written after the results, so a thread that reads CALCULATED also
+     * sees them.
+     */
+    private final AtomicReference<CalculationState> state =
+            new AtomicReference<CalculationState>(CalculationState.NOT_CALCULATED);
 
     protected DistancesProvider(String id, String name, String description, boolean enabled) {
         super(id, name, description, enabled);
@@ -54,11 +54,11 @@
     }
 
     boolean isCalculated() {
-        return calculated;
+        return state.get() == CalculationState.CALCULATED;
     }
 
     boolean isCalculating() {
-        return calculating.get();
+        return state.get() == CalculationState.CALCULATING;
     }
 
     abstract void calculate(ProgressListener progress) throws CalculationFailedException;
@@ -67,36 +67,77 @@
     void calculateIfNeeded(ProgressListener progress) {
         ae.b();
 
-        // getAndSet returns the previous value, so when two threads arrive together only the one
-        // that saw false continues and the other returns at once.
-        if (calculating.getAndSet(true)) {
+        // Only the thread that moves the state on from NOT_CALCULATED continues; all others return
+        // at once and leave the state as it is.
+        if (!state.compareAndSet(CalculationState.NOT_CALCULATED, CalculationState.CALCULATING)) {
             return;
         }
-        if(isCalculated()) {
-            return;
-        }
-        progress.setIndeterminateProgress();
-        progress.setMessage("Calculating...");
-
-        // The failure is stored rather than thrown, so the provider still counts as calculated and
-        // getMatrix reports the message later.
+
+        CalculationState outcome = CalculationState.NOT_CALCULATED;
         try {
-            calculate(progress);
-        } catch (CalculationFailedException e) {
-            calculationError = e;
-        }
-        calculated = true;
-        calculating.set(false);
+            progress.setIndeterminateProgress();
+            progress.setMessage("Calculating...");
+            CalculationFailedException failure = null;
+            try {
+                calculate(progress);
+            } catch (CalculationFailedException e) {
+                failure = e;
+            }
+            // The failure is stored rather than thrown, so the provider still counts as calculated
+            // and getMatrix reports the message later. A cancelled run keeps nothing.
+            if(!progress.isCanceled()) {
+                calculationError = failure;
+                outcome = CalculationState.CALCULATED;
+            }
+        } finally {
+            // Also reached on unexpected exceptions, which must not block later runs.
+            state.set(outcome);
+        }
+    }
+
+    /**
+     * Smallest and largest distance of one matrix, always replaced as a pair.
+     */
+    private static final class DistanceBounds {
+        static final DistanceBounds NONE = new DistanceBounds(0, 0);
+
+        final double min;
+        final double max;
+
+        DistanceBounds(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Visits every ordered pair of taxa, so n taxa cost n² distance lookups. Returns null when
+         * cancelled, because the bounds of some rows must not pass for those of the matrix.
+         */
+        static DistanceBounds scan(DistanceMatrix matrix, ProgressListener progress) {
+            double min = Double.MAX_VALUE;
+            double max = 0;
+            boolean pairFound = false;
+            for (Taxon t1 : matrix.getTaxa()) {
+                if(progress.isCanceled()) {
+                    return null;
+                }
+                for (Taxon t2 : matrix.getTaxa()) {
+                    double distance = matrix.getDistance(t1, t2);
+                    if (distance > max) max = distance;
+                    // Self-distances on the diagonal are left out of the minimum.
+                    if (!t1.equals(t2)) {
+                        pairFound = true;
+                        if (distance < min) min = distance;
+                    }
+                }
+            }
+            return new DistanceBounds(pairFound ? min : 0, max);
+        }
     }
 
     public static class OriginalMatrix extends DistancesProvider {
         private final DistanceMatrix matrix;
-        /**
-         * Starting the minimum at Double.MAX_VALUE lets the first off-diagonal distance replace
-         * it; the maximum starts at 0.
-         */
-        private double minDistance = Double.MAX_VALUE;
-        private double maxDistance = 0;
+        private DistanceBounds bounds = DistanceBounds.NONE;
 
         public OriginalMatrix(DistanceMatrix matrix, ProgressListener progress) {
             super("original", "Original Matrix", "Matrix calculated by the tree builder", matrix != null);
@@ -105,12 +146,12 @@
 
         @Override
         public double getMinDistance() {
-            return minDistance;
+            return bounds.min;
         }
 
         @Override
         public double getMaxDistance() {
-            return maxDistance;
+            return bounds.max;
         }
 
         @Override
@@ -125,19 +166,9 @@
 
         @Override
         public void calculate(ProgressListener progress) throws CalculationFailedException {
-            for (Taxon t1 : matrix.getTaxa()) {
-                // Cancelling stops the scan with whatever bounds were reached so far.
-                if(progress.isCanceled()) {
-                    return;
-                }
-                for (Taxon t2 : matrix.getTaxa()) {
-                    double distance = matrix.getDistance(t1, t2);
-                    if (distance > maxDistance) maxDistance = distance;
-                    // Self-distances on the diagonal are left out of the minimum: for three taxa
-                    // with pairwise distances 0.2, 0.5 and 0.3, the maximum becomes 0.5 and the
-                    // minimum 0.2 rather than 0.
-                    if (!t1.equals(t2) && distance < minDistance) minDistance = distance;
-                }
+            DistanceBounds scanned = DistanceBounds.scan(matrix, progress);
+            if(scanned != null) {
+                bounds = scanned;
             }
         }
 
@@ -158,8 +189,7 @@
      */
     public static class Calculated extends DistancesProvider {
         private final q calculator;
-        private double minDistance;
-        private double maxDistance;
+        private DistanceBounds bounds = DistanceBounds.NONE;
         private DistanceMatrix matrix;
 
         public Calculated(String id, String name, String description, q calculator) {
@@ -169,12 +199,12 @@
 
         @Override
         public double getMinDistance() {
-            return minDistance;
+            return bounds.min;
         }
 
         @Override
         public double getMaxDistance() {
-            return maxDistance;
+            return bounds.max;
         }
 
         @Override
@@ -199,29 +229,24 @@
 
         @Override
         public void calculate(ProgressListener progress) throws CalculationFailedException {
-            // A null result leaves both bounds untouched and the matrix null.
-            matrix = calculator.a(progress);
-            if(matrix == null) {
+            DistanceMatrix result = calculator.a(progress);
+            if(result == null) {
+                matrix = null;
+                bounds = DistanceBounds.NONE;
                 return;
             }
             // When both a() and b() are non-null they become the minimum and maximum, skipping the
             // pairwise scan.
+            DistanceBounds resultBounds;
             if(calculator.a() != null && calculator.b() != null) {
-                minDistance = calculator.a();
-                maxDistance = calculator.b();
+                resultBounds = new DistanceBounds(calculator.a(), calculator.b());
             } else {
-                // Otherwise every ordered pair of taxa is visited, so n taxa cost n² distance
-                // lookups.
-                for (Taxon t1 : matrix.getTaxa()) {
-                    if (progress.isCanceled()) {
-                        return;
-                    }
-                    for (Taxon t2 : matrix.getTaxa()) {
-                        double distance = matrix.getDistance(t1, t2);
-                        if (distance > maxDistance) maxDistance = distance;
-                        if (!t1.equals(t2) && distance < minDistance) minDistance = distance;
-                    }
-                }
+                resultBounds = DistanceBounds.scan(result, progress);
+            }
+            // The matrix is only kept together with its complete bounds.
+            if(resultBounds != null) {
+                matrix = result;
+                bounds = resultBounds;
             }
         }
     }
